The test for a receiver that plays another video clicks the play button without first checking that the button is shown. A click fires on a hidden view too, so the test passes even if the view never offers play. Nothing checks that the offer goes away once the receiver switches to the app's video. Nothing checks that the status callback keeps the text visible and current.

In anotherVideoOnTheReceiverOffersPlay the comment says that only the play offer remains. The assertions check that cast_container and status_text are GONE, then call performClick on play_button and count listener calls. performClick invokes the listener whatever the view's visibility is. If refreshState wrongly left play_button GONE, the user would see nothing to tap, yet requested[0] would still reach 1 and the test would pass. The test claims a behaviour it never checks, so I need one visibility assertion on play_button before the click.

A second gap is a transition. Every test calls refreshState at most once from a fresh view, so nothing shows that a second call clears what an earlier call set. The useful case is a receiver on another video that moves to the app's own video. The first call is refreshState(false, "pi-1", null) with "pi-2" loaded, and play_button should be VISIBLE. After load("pi-1") and refreshState(true, "pi-1", null), showsTheCastVideoAndStops already fixes the result: play_button GONE, status_text VISIBLE with "Big Movie". If refreshState only ever turned views on and never reset them, the new test would catch the stale offer. I leave cast_container out of that test because nothing else in the file pins its state when playback info matches.

I considered just adding the missing assertion and stopping there. The stale-state case is what a maintainer editing refreshState is most likely to break, though, and it costs only a few lines built from the existing load helper and text accessor. I also considered clicking stop between the two loads to reset the session. That would hide exactly the path I want to exercise, so the session stays connected throughout.

withoutMediaTheStatusComesThroughTheCallback checks the text after one setValue("Connecting") but not that status_text is shown. Text on a GONE view is invisible to the user. It also never shows that later values keep flowing, which is the point of passing a LiveData rather than a string. I add a VISIBLE check and a second value, "Buffering". If the view read the LiveData once and stopped observing, the text would stay "Connecting" and the new assertion would fail. Whether the view observes with observeForever or through a lifecycle owner still has to be checked. The existing single setValue already updates synchronously under Robolectric, so a second one should too.

No existing assertion is dropped or loosened, and no production code or shared names change. The new test reuses setUp's connected session named TV and the "Big Movie" title from load. It needs no new imports, since View, TextView and assertEquals are already imported.

@@ -118,9 +118,24 @@
         view.refreshState(false, "pi-1", null);
         assertEquals(View.GONE, view.findViewById(R.id.cast_container).getVisibility());
         assertEquals(View.GONE, text(R.id.status_text).getVisibility());
+        // The offer must actually be shown; performClick alone would also fire on a hidden button.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.play_button).getVisibility());
         view.findViewById(R.id.play_button).performClick();
         // One click invokes the listener exactly once.
         assertEquals(1, requested[0]);
+    }
+
+    @Test
+    public void switchingTheReceiverToTheAppsVideoWithdrawsThePlayOffer() throws Exception {
+        load("pi-2");
+        view.refreshState(false, "pi-1", null);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.play_button).getVisibility());
+        // Once the receiver holds the app's video, a second refresh must not keep the stale offer.
+        load("pi-1");
+        view.refreshState(true, "pi-1", null);
+        assertEquals(View.GONE, view.findViewById(R.id.play_button).getVisibility());
+        assertEquals(View.VISIBLE, text(R.id.status_text).getVisibility());
+        assertEquals("Big Movie", text(R.id.status_text).getText().toString());
     }
 
     @Test
@@ -130,6 +145,10 @@
         view.refreshState(true, "pi-1", status);
         status.setValue("Connecting");
         assertEquals("Connecting", text(R.id.status_text).getText().toString());
+        assertEquals(View.VISIBLE, text(R.id.status_text).getVisibility());
+        // Later values keep flowing into the status text rather than only the first one.
+        status.setValue("Buffering");
+        assertEquals("Buffering", text(R.id.status_text).getText().toString());
         assertEquals(View.GONE, view.findViewById(R.id.play_button).getVisibility());
         assertEquals("Casting to TV", text(R.id.device_name).getText().toString());
     }
